When the DTCO connection test retries after a failed session, the running session's message replaces the error text, so a workshop technician loses the reason for the failure as soon as the next attempt starts. While a new session is running, the warning should show its message followed by the last failure's text in brackets, or just one of the two if the other is empty. Once any accepted sign proves the connection works, the old failure should be forgotten and no warning should remain, not only after a session OK.

The test turns DTCO events into a state and a warning, and each event only looks at itself. A SessionFailureDtcoStateEvent sets Failure and puts its error message in the warning. The next SessionRunningDtcoStateEvent sets Changeing and overwrites that warning with its own message. Nothing in the class remembers that the attempt before it failed, so the one text that explains the problem lasts only until the next attempt begins. If the device retries by itself, which it probably does, that could be a very short time.

Take a failure with the error message "timeout" followed by a running event with the message "connecting". Today the warning goes from "timeout" to "connecting", and the technician sees an attempt that looks like the first one. With the change the second warning reads "connecting (timeout)", still under Changeing. A running event with no failure before it gives "connecting" in both cases, so a clean first attempt looks exactly as it does now.

To do this the class needs one piece of memory, the last failure's message, held in a String field. I considered reading the current warning back and appending to it, but the warning also holds running messages, so a second running event would stack one progress text on another. A separate field that only the failure branch fills keeps the two apart: two running events in a row after "timeout" each show their own message with the same single suffix. A later failure replaces the remembered text, because the most recent cause is the useful one.

The part that needs care is when to forget. At present only the session OK branch calls setWarning(null); authentication OK, both download OKs and progress past block 1 set Ok and leave the old message standing. With the combined text that would get worse: after "timeout", "connecting" and an authentication OK, the test would be Ok while the warning still said "connecting (timeout)". Today the same sequence leaves "connecting" there, which is already odd for a passed test. So every branch that counts as a working connection should go through one shared step that sets Ok, clears the warning and drops the remembered failure. This is a visible change for those four branches, and it is intended.

The threshold for progress events stays as it is. A block count of 2 sets Ok and now also clears the warning and the memory; a count of 0 or 1 still does nothing, so an early progress event does not wipe a failure that has not been disproved. The order of the branches also stays, since an event that matches more than one type is handled by the first. I keep the state call ahead of the warning call everywhere, as the present branches do, because I don't want to alter when listeners are told about a state change.

Either text may be missing. If the failure carried null or an empty string, the running message goes through unchanged, so no empty brackets appear. If the running message is null or empty but a failure is remembered, the failure text stands alone, which says more than a blank warning. Brackets also avoid a new translated label: both messages come from the events, and only punctuation is added. The field and parameter are Strings, which is probably what both message getters return and setWarning accepts; the compiler will settle that.

The constructor keeps its two parameters, so RemoteDLWorkshopTestCategory, which creates this test with its publisher and context wrapper, needs no change. What I would still check is whether setWarning triggers a refresh of its own. Progress events may arrive often, and each one past block 1 will now clear a warning that is probably already empty. That should be harmless, but it is worth a look. The class comment has to mention the bracketed failure and the clearing as well.

Tests should pin down the sequence failure, running, authentication OK, running: the warnings are "timeout", "connecting (timeout)", null and "connecting". A second case should send progress with counts 1 and 2 after a failed and restarted session, and expect the warning to survive the first and vanish with the second. Further cases should cover an empty failure text, an empty running text and two different failures in a row.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a DTCO session can be set up, using DTCO state events only. A session OK, an
  * authentication OK, a driver- or vehicle-data download OK, or download progress past block 1 each
- * count as a working connection. A running session shows Changeing with its message as the
- * warning, and a session failure shows Failure with the error message. FMS summaries, state info
- * and data-service connects are ignored.
+ * count as a working connection and clear the warning. A running session shows Changeing with its
+ * message as the warning, followed in brackets by the last failure's message if no working
+ * connection was seen since. A session failure shows Failure with the error message. FMS
+ * summaries, state info and data-service connects are ignored.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
@@ -27,6 +28,9 @@
 
 public class DTCOConnectionWorkshopTest extends AbstractServiceBasedWorkshopTest {
 
+    // Error message of the last failed session, null once a working connection has been seen.
+    private String lastFailureMessage;
+
     public DTCOConnectionWorkshopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper context) {
         super(R.string.workshop_test_dtco_connection_title, serviceDataPublisher, context);
     }
@@ -36,32 +40,48 @@
         // Branches are tested in this order, so an event whose type matches more than one branch
         // is handled by the first.
         if(dtcoStateEvent instanceof SessionOkDtcoStateEvent){
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
-            // Only this branch clears the warning; the other Ok branches keep whatever message a
-            // running or failed session left, and here the clearing happens after the state call.
-            setWarning(null);
+            setConnectionWorking();
         } else if (dtcoStateEvent instanceof RemoteAuthenticationOkDtcoStateEvent){
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setConnectionWorking();
         } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataOkDtcoStateEvent){
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setConnectionWorking();
         } else if (dtcoStateEvent instanceof RemoteDownloadVehicleDataOkDtcoStateEvent){
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            setConnectionWorking();
         }else if (dtcoStateEvent instanceof RemoteDownloadProgressDtcoStateEvent){
             // Also catches driver-data progress events, which are assignable to this type; a block
             // count of 2 or more sets Ok, while 0 or 1 does nothing.
             if (((RemoteDownloadProgressDtcoStateEvent)dtcoStateEvent).getBlockCnt() > 1){
-                setStateAndNotifyOnChange(WorkshopTestState.Ok);
+                setConnectionWorking();
             }
         }else if (dtcoStateEvent instanceof SessionRunningDtcoStateEvent){
             setStateAndNotifyOnChange(WorkshopTestState.Changeing);
-            // The warning is set after the state call and carries the running-session message
-            // instead of being cleared.
-            setWarning(((SessionRunningDtcoStateEvent)dtcoStateEvent).getMessage());
+            // The warning is set after the state call and carries the running-session message,
+            // together with the reason the previous attempt failed, if there is one.
+            setWarning(withLastFailure(((SessionRunningDtcoStateEvent)dtcoStateEvent).getMessage()));
         }else if (dtcoStateEvent instanceof SessionFailureDtcoStateEvent){
             setStateAndNotifyOnChange(WorkshopTestState.Failure);
-            // The failure's error message replaces any earlier warning.
-            setWarning(((SessionFailureDtcoStateEvent)dtcoStateEvent).getErrorMessage());
+            // The failure's error message replaces any earlier warning and is kept for the next
+            // running session.
+            lastFailureMessage = ((SessionFailureDtcoStateEvent)dtcoStateEvent).getErrorMessage();
+            setWarning(lastFailureMessage);
         }
+    }
+
+    // The connection is proven, so neither a running message nor an old failure applies any more.
+    private void setConnectionWorking() {
+        lastFailureMessage = null;
+        setStateAndNotifyOnChange(WorkshopTestState.Ok);
+        setWarning(null);
+    }
+
+    private String withLastFailure(String runningMessage) {
+        if (lastFailureMessage == null || lastFailureMessage.isEmpty()){
+            return runningMessage;
+        }
+        if (runningMessage == null || runningMessage.isEmpty()){
+            return lastFailureMessage;
+        }
+        return runningMessage + " (" + lastFailureMessage + ")";
     }
 
     @Override
